Cell and area references in formula items only work in plain relative form. A reference with dollar markers, such as $B$3, B$3 or $A$1:B2, cannot be turned into token bytes: depending on where the marker stands, the encoder returns null or throws NumberFormatException. References built from indexes also break past column Z, because the column is always written as one character.

Fixed, mixed and relative references should all encode correctly, each corner of an area on its own, and index-built text should name columns such as AA properly. References that encode today must keep exactly the same bytes.

The reference part of this class goes in two directions. tobytes takes text such as B3 or A1:B2 and produces a row word and a column word, and indexs2Str takes zero-based indexes and produces text. Both cover only part of the A1 notation, and the gaps meet in the middle: text that indexs2Str produces for wider sheets is text that tobytes refuses.

The encoding side first. For a single cell, tobytes counts uppercase letters from the very first byte of RefV, turns one or two letters into a column number, and then unconditionally ORs in 0xc000. Those top two bits are the relative flags of the column word in the binary workbook format: 0x8000 says the row is relative and 0x4000 says the column is relative. Setting both every time means every reference is written as fully relative, and there is no path by which a fixed one can be expressed.

A dollar sign does not merely get ignored, it breaks the parse. With $B$3 the first byte is not a letter, the count is 0, and the method returns null. With B$3 the count is 1, so the column is read, but the remaining bytes are $3 and Integer.valueOf throws NumberFormatException. So two spellings of the same idea fail in two different ways, and neither failure tells the caller that the notation is simply unsupported.

Areas have the same weakness twice, because the letter handling is written out once for the corner before the colon and once for the corner after it. $A$1:B2 returns null on the first corner, and A1:$B$2 returns null on the second. Any fix made inline would have to be repeated in three places with slightly different offsets, which is how such code drifts apart.

I therefore want one routine that reads the column word of a reference between two positions, and one that yields its row digits. A single cell is then the stretch from 0 to the end of the bytes, the first corner of an area is the stretch from 0 to the colon, and the end corner starts just after the colon. refColWord and rowDigits do this, and a small hasMark check keeps the bounds test for the dollar sign in one place.

The obvious shortcut would be to strip every dollar sign from the text before the present code runs. That would make the failures go away, but it would write $B$3 as if it were B3, and a formula copied inside the spreadsheet would then shift where the author asked it not to. A wrong reference that looks right is worse than null, so the markers have to reach the flag bits.

Another way would be boolean fields on the item saying which parts are fixed. I prefer to leave RefV and RefA as the only source: an area needs four such flags, the text already carries them, and toStr hands that text back as it is. Separate fields could contradict the string, and every constructor that takes text would have to fill them in.

Working through $B$3: today it gives null. Under the new code refColWord starts from 0xC000, sees the marker before the letters and clears 0x4000, reads B as column 1, sees the marker before the digits and clears 0x8000, and returns 0x0001. rowDigits steps over both markers and the letter and returns 3, which the existing conversion makes row 2. Plain B3 still yields row 2 and 0xC001, and the mixed forms fall between: $B3 gives 0x8001 and B$3 gives 0x4001.

For an area each corner decides for itself. $A$1:B2 gives 0x0000 for the first column word and 0xC001 for the end one, with rows 0 and 1. That is a common shape for running totals, so it is worth having as a case of its own rather than assuming that both corners agree.

The failure value needs care. The column word is now computed as an int so that a word with its top bits set stays positive, and NO_COLUMN is -1, which no valid word can equal. Only after that check is it cast to short, so the values handed on for relative references are the same as before. If the routine returned a short, a negative result would be perfectly ordinary and the sentinel would be less obvious to a reader.

I also want to keep the order of failures in the area branch. Both column words are checked before any row digits are converted, so A:1 still returns null because the end corner has no letters, rather than throwing on the missing row of the first corner. That is the reason for two routines instead of one that reads a whole corner at once. A reference with no digits, or with a doubled marker such as B$$3, still ends in NumberFormatException from the conversion, and lowercase letters still give null.

The other direction is indexs2Str. It adds 0x41 to the column index and stores one byte, so column 26 becomes the character after Z and row 4 gives the text [5. The letter count in SplitAlph stops at anything from 0x5b upwards, so an item built that way can never be encoded, even though tobytes understands two letters. With the carry loop, index 26 gives AA5, 27 gives AB5 and 701 gives ZZ5, while (4, 2) is still C5. The step col/26-1 matters: letters have no zero digit, so a plain base 26 conversion would be off by one after Z. Since the method is public and static, any caller that passes a column above 25 gets different text, which is the point of the change.

On the caller side, FORMULAService builds area items with flag 3 from text it collects itself, and it encodes the items later. Whether its scanner accepts a dollar sign while collecting a reference still has to be checked; if it does not, typed formulas will probably need a small follow-up there. Items created directly from text benefit at once, and nothing in the constructors has to be called differently.

Tests should pin the bytes for B3 and A1:B2 first, as the guard that relative references do not move. Then come the four marker combinations on one cell, an area with one fixed and one relative corner, and a two-letter fixed column such as $AB$3, whose word is 0x001B. For the text side, indexes 25, 26, 27, 701 and 702 cover the carry points, and an item built for column 26 should encode to a column word of 0xC01A. Finally, A:1 returning null and B throwing NumberFormatException keep the failure behaviour where it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed formula element and encodes it into the token bytes named in Token. The type
- * field selects which other field is live: ii, num, RefV such as B3, RefA such as A1:B2, tokens
- * for + - * /, or funcs with args. Constructors set the type and its field, and tobytes reads
- * them, returning null for anything it cannot encode. indexs2Str builds reference text from
- * zero-based indexes, and SplitAlph measures the column letters.
+ * field selects which other field is live: ii, num, RefV such as B3 or $B$3, RefA such as A1:B2
+ * or $A$1:B2, tokens for + - * /, or funcs with args. Constructors set the type and its field,
+ * and tobytes reads them, returning null for anything it cannot encode. indexs2Str builds
+ * relative reference text from zero-based indexes, SplitAlph measures the column letters, and
+ * refColWord and rowDigits take one reference apart, including its $ markers.
  */
 package com.lanrobex.xls.formula.paser;
 
@@ -17,14 +18,28 @@
 	public int type;//0整数，1数值，2引用单元格，3引用区域，4运算符，5函数
 	public int ii;
 	public double num;
-	public String RefV;//如Aa4,在此把rowIndex-1，colIndex-1
-	public String RefA;//如a1:b2,在此把rowFirst-1，colFirst-1,rowEnd-1，colEnd-1
+	public String RefV;//如AA4或$AA$4,在此把rowIndex-1，colIndex-1
+	public String RefA;//如A1:B2或$A$1:B2,在此把rowFirst-1，colFirst-1,rowEnd-1，colEnd-1
 	public String tokens;
 	public String funcs;
 	/**
 	 * Stored as a byte, so an argument count above 127 wraps to a negative value.
 	 */
 	public byte args;
+
+	/**
+	 * 绝对引用标记，写在列字母或行号之前
+	 */
+	private static final byte ABS_MARK='$';
+	/**
+	 * Flag bits of the column word: a set bit means that part of the reference is relative.
+	 */
+	private static final int ROW_RELATIVE=0x8000;
+	private static final int COL_RELATIVE=0x4000;
+	/**
+	 * Returned by refColWord when the column letters cannot be read; no valid word is negative.
+	 */
+	private static final int NO_COLUMN=-1;
 	
 	PaserItem(){};
 	/**
@@ -140,24 +155,16 @@
 		else if(type==2)//引用单元格
 		{
 			byte[] body=RefV.getBytes();
-			short flag=0;
-			// Column letters must be uppercase and one or two long, otherwise the result is null;
-			// two letters count as (first+1)*26 + second with A as 0, so AB gives 26 + 1 = 27, and
-			// 0xc000 then sets the top two bits.
-			int SplitAlphIndex=SplitAlph(body,0,body.length);
-			if(SplitAlphIndex==1){
-				flag=(short)(body[0]-0x41);
-			}
-			else if(SplitAlphIndex==2){
-				flag=(short)(body[1]-0x41+(body[0]-0x41+1)*26);
-			}
-			else return null;
-			flag=(short)(flag|0xc000);
-
-			byte[] bytes=new byte[body.length-SplitAlphIndex];//RC0/RC1
-			for(int i=0;i<bytes.length;i++) bytes[i]=body[i+SplitAlphIndex];
-			// The digits after the letters become a zero-based row, so B3 gives row 2 and column 1
-			// | 0xc000 = 0xC001; a text with no digits throws NumberFormatException.
+			// Column letters must be uppercase and one or two long, otherwise the result is null.
+			// The word also holds the relative bits, which a $ in the text clears.
+			int colWord=refColWord(body,0,body.length);
+			if(colWord==NO_COLUMN) return null;
+			short flag=(short)colWord;
+
+			byte[] bytes=rowDigits(body,0,body.length);//RC0/RC1
+			// The digits after the letters become a zero-based row, so B3 gives row 2 and column
+			// word 0xC001, while $B$3 gives row 2 and column word 0x0001; a text with no digits
+			// throws NumberFormatException.
 			short stpIndex=(short)(Integer.valueOf(new String(bytes)).shortValue()-1);
 
 			// Five bytes: ptgRefV, the row word at offset 1 and the column word at offset 3, each
@@ -176,35 +183,20 @@
 			if(index==-1) return null;
 			byte[] body=RefA.getBytes();
 
-			short flagFirst=0;
-			int SplitAlphIndex=SplitAlph(body,0,index);
-			if(SplitAlphIndex==1){
-				flagFirst=(short)(body[0]-0x41);		
-			}
-			else if(SplitAlphIndex==2){
-				flagFirst=(short)(body[1]-0x41+(body[0]-0x41+1)*26);
-			}
-			else return null;
-			flagFirst=(short)(flagFirst|0xc000);
+			// Each corner carries its own $ markers. Both column words are checked before any row
+			// is converted, so a corner without letters gives null.
+			int colWordFirst=refColWord(body,0,index);
+			if(colWordFirst==NO_COLUMN) return null;
+			short flagFirst=(short)colWordFirst;
 			
-			short flagEnd=0;
-			int SplitAlphIndexEnd=SplitAlph(body,index+1,body.length);
-			if(SplitAlphIndexEnd==1){
-				flagEnd=(short)(body[index+1]-0x41);
-			}
-			else if(SplitAlphIndexEnd==2){
-				flagEnd=(short)(body[index+2]-0x41+(body[index+1]-0x41+1)*26);
-			}
-			else return null;
-			flagEnd=(short)(flagEnd|0xc000);
+			int colWordEnd=refColWord(body,index+1,body.length);//跳过冒号
+			if(colWordEnd==NO_COLUMN) return null;
+			short flagEnd=(short)colWordEnd;
 			
-			byte[] bytesFirst=new byte[index-SplitAlphIndex];//RC0
-			for(int i=0;i<bytesFirst.length;i++) bytesFirst[i]=body[i+SplitAlphIndex];
-			// The end row digits skip the colon and the end letters: for A1:B2 the colon is at 2,
-			// both digit runs have length 1, the rows are 0 and 1 and the columns 0xC000 and
-			// 0xC001.
-			byte[] bytesEnd=new byte[body.length-index-1-SplitAlphIndexEnd];//RC1,跳过冒号
-			for(int i=0;i<bytesEnd.length;i++) bytesEnd[i]=body[i+index+1+SplitAlphIndexEnd];
+			// For A1:B2 the colon is at 2, the rows are 0 and 1 and the column words 0xC000 and
+			// 0xC001; $A$1:B2 has the same rows, with the column words 0x0000 and 0xC001.
+			byte[] bytesFirst=rowDigits(body,0,index);//RC0
+			byte[] bytesEnd=rowDigits(body,index+1,body.length);//RC1,跳过冒号
 			
 			short stpIndexFirst=(short)(Integer.valueOf(new String(bytesFirst)).shortValue()-1);
 			short stpIndexEnd=(short)(Integer.valueOf(new String(bytesEnd)).shortValue()-1);
@@ -293,18 +285,19 @@
 	 */
 	public static String  indexs2Str(int rowIndex,int colIndex)
 	{
-		byte[] buff1;
-		String ret;
-
-		// The row becomes one-based and the column is a single letter, so only colIndex 0 to 25
-		// map to A to Z; (4, 2) gives C5.
-		ret = Integer.toString(rowIndex+1);
-		buff1=ret.getBytes();
-		buff1=new byte[buff1.length+1];
-		buff1[0]=(byte)(colIndex+0x41);
-		System.arraycopy(ret.getBytes(), 0, buff1,1,ret.getBytes().length);
-		ret= new String(buff1);
-		return ret;
+		String ret="";
+		int col=colIndex;
+
+		// The row becomes one-based. Columns 0 to 25 are A to Z and later ones carry into a
+		// further letter on the left, so (4, 2) gives C5, (4, 26) gives AA5 and (4, 701) gives
+		// ZZ5. The -1 is there because the letters have no zero digit.
+		while(col>25)
+		{
+			ret=(char)(col%26+0x41)+ret;
+			col=col/26-1;
+		}
+		ret=(char)(col+0x41)+ret;
+		return ret+Integer.toString(rowIndex+1);
 	}
 	/**
 	 * 将索引范围转成表达式
@@ -354,4 +347,71 @@
 		return re;
 	}
 
+	/**
+	 * 判断指定位置是否为绝对引用标记$
+	 * @param bytes
+	 * @param index
+	 * @param Iend	引用之外的第一个字符位
+	 * @return
+	 */
+	private static boolean hasMark(byte[] bytes,int index,int Iend)
+	{
+		return index<Iend&&bytes[index]==ABS_MARK;
+	}
+
+	/**
+	 * 将一个引用(如B3、$B3、B$3、$B$3)的列转成列字，包含相对引用标志位
+	 * @param bytes
+	 * @param Istart
+	 * @param Iend	引用之外的第一个字符位
+	 * @return 列字母不是一个或两个大写字母时返回NO_COLUMN
+	 */
+	private static int refColWord(byte[] bytes,int Istart,int Iend)
+	{
+		int pos=Istart;
+		int col;
+		// Both parts are relative until a $ in front of one of them clears its bit.
+		int flags=ROW_RELATIVE|COL_RELATIVE;
+		if(hasMark(bytes,pos,Iend)){
+			flags&=~COL_RELATIVE;
+			pos++;
+		}
+
+		// Two letters count as (first+1)*26 + second with A as 0, so AB gives 26 + 1 = 27.
+		int count=SplitAlph(bytes,pos,Iend);
+		if(count==1){
+			col=bytes[pos]-0x41;
+		}
+		else if(count==2){
+			col=bytes[pos+1]-0x41+(bytes[pos]-0x41+1)*26;
+		}
+		else return NO_COLUMN;
+
+		if(hasMark(bytes,pos+count,Iend)){
+			flags&=~ROW_RELATIVE;
+		}
+		return flags|col;
+	}
+
+	/**
+	 * 取出一个引用的行号部分，跳过列字母和$标记
+	 * @param bytes
+	 * @param Istart
+	 * @param Iend	引用之外的第一个字符位
+	 * @return
+	 */
+	private static byte[] rowDigits(byte[] bytes,int Istart,int Iend)
+	{
+		int pos=Istart;
+		if(hasMark(bytes,pos,Iend)) pos++;
+		pos+=SplitAlph(bytes,pos,Iend);
+		if(hasMark(bytes,pos,Iend)) pos++;
+
+		// Whatever is left is returned unchecked; the caller's number conversion rejects it if it
+		// is empty or not a number.
+		byte[] re=new byte[Iend-pos];
+		System.arraycopy(bytes, pos, re,0,re.length);
+		return re;
+	}
+
 }
